The playing position sent to the screens can fall outside the current track. It runs past the track's end when the session is slow to report a new state, goes negative when the session reports an unknown position, and jumps by the device's uptime when a playing state has no update time. Keep the position between zero and the track's length when that length is known, so progress displays stay sensible.

currentPosition takes the cached playbackState and returns state.position unchanged unless the state is STATE_PLAYING. For a playing state it adds the time since lastPositionUpdateTime, multiplied by playbackSpeed. Nothing limits the result, so the estimate keeps growing for as long as the session reports no newer state. It also trusts both inputs completely, although PlaybackStateCompat uses -1 as an unknown position, and leaves the update time at 0 when no state details were set.

Some values show the effect. Take a track of 180000 ms with a playing state at position 179000, speed 1.0 and an update 5000 ms ago. The present code returns 184000, which is 4000 ms beyond the end, while the new code returns 180000. A paused state with position -1 gives -1 now and will give 0. A playing state with position 0 and update time 0, on a device that has been up for an hour, gives about 3600000 now. It will give 0, because a state without an update time offers nothing to measure from and its position is therefore used as it stands.

The upper limit has to come from the metadata, since the playback state carries no duration. I read METADATA_KEY_DURATION from the connection's metadataLive, and getLong returns 0 if the key is absent. A duration of zero or less means that the length is unknown, for example for a stream, so only the lower limit applies then. Whether the service fills in that key for every song still has to be checked; where it does not, the position simply has no upper limit, as today. I prefer to apply the limits here rather than in each screen, because the view model is shared: the now-playing event handler, for one, obtains it from its activity. Both return paths need the same limits, so they go through one small private helper.

Once the position depends on the metadata, metadataObserver matters too. At present it posts only a PlaybackSnapshot. If a paused state arrives at 200000 while the metadata still describes a track of 180000 ms, the position is held at 180000. When the metadata of the right, longer track follows, the value has to be worked out again, and a paused state gives no reason to expect another update. The observer therefore posts currentPosition as well. The visible consequence is that positionLive gets an additional value on each metadata change, which should be harmless because it is the current position.

Tests should pin down the three cases above, plus an ordinary playing state inside the track: position 10000, updated 2000 ms ago at speed 1.0, must still give 12000. They should also cover a duration of 0, where 184000 must pass through unlimited, and the paused case in which longer metadata arrives after the state and the posted position moves from 180000 to 200000.

@@ -114,6 +114,9 @@
      */
     val metadataObserver = Observer<MediaMetadataCompat> {
         playbackSnapshot.postValue(PlaybackSnapshot(playbackState, it))
+        // The position is limited by the track's duration, so a new track can change it even while
+        // paused.
+        positionLive.postValue(currentPosition())
     }
     /**
      * Tied to the main looper, so positionUpdater runs and reads isPlayingLive on the main thread.
@@ -134,17 +137,32 @@
         }
     }
 
-    /** The position of the last reported state, moved on by the time since while it plays. */
+    /**
+     * The position of the last reported state, moved on by the time since while it plays and kept
+     * within the current track.
+     */
     private fun currentPosition(): Long {
         val state = playbackState
         // When not playing the position stands still, e.g. a state paused at 30000 returns 30000.
-        if (state.state != PlaybackStateCompat.STATE_PLAYING) {
-            return state.position
+        // Without an update time there is nothing to measure from, so the position stands as well.
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || state.lastPositionUpdateTime <= 0L) {
+            return limitToTrack(state.position)
         }
         // Example: position 10000, last update 2000 ms ago, speed 1.0 gives 12000; at speed 2.0 it
         // gives 14000.
         val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-        return state.position + (elapsed * state.playbackSpeed).toLong()
+        return limitToTrack(state.position + (elapsed * state.playbackSpeed).toLong())
+    }
+
+    /**
+     * Keeps [position] between 0 and the current track's duration; a duration of 0 or less is
+     * unknown and sets no upper limit.
+     */
+    private fun limitToTrack(position: Long): Long {
+        val duration = mMusicServiceConnection.metadataLive.value
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        return position.coerceIn(0L, end)
     }
 
     init {
